Tapping the countdown clock during the exercise stops it for good: a second tap does nothing, so the rest of the attempt is untimed. Tapping again should resume from the time that was left. A clock whose exercise has already been graded must stay stopped.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap goes through the same steps on a timer that is already cancelled, so nothing happens. The fields stay editable, so someone who taps the clock by accident, or just wants a short break, has no way back to a timed attempt from the clock itself.

The listener can branch on mTimerRunning: a running clock pauses, and a stopped one starts again through startTimer, which the fresh-launch path already uses. The field comment says the timer is rebuilt from mTimeLeftInMillis, so resuming needs no separate pause state. That value is only as fresh as the last tick, though. If a pause kept it unchanged, each pause and resume could hand back most of a second, and quick tapping would stretch the exercise. I therefore work out the time left from mEndTime when pausing, never let it go below zero, and refresh the display. A visible side effect is that the clock may drop by one second at the moment it is paused.

Suppose the last tick stored 180000 and the tap comes 600 ms later. Today 180000 stays stored, and another tap leaves the clock stopped. With the new branch the pause stores about 179400, the clock should read 02:59, and the next tap starts a countdown from there. If a pause lands right at the end and stores 0, resuming should finish almost at once, which is the right outcome for an expired clock.

A stopped clock can also mean the exercise is over, and restarting then would probably grade it a second time. The button text "التالي" appears to be the marker for that state, so resuming is refused while it is showing; I still have to check that both grading paths set it. The comment on mTimeLeftInMillis also has to mention the pause. A test should pin down pause then resume, a tap after grading that leaves the clock alone, and repeated quick taps that do not add time.

@@ -84,8 +84,8 @@
      */
     private long mEndTime;
     /**
-     * Milliseconds left, updated on every tick; the timer is rebuilt from this value when it
-     * restarts.
+     * Milliseconds left, updated on every tick and when the clock is paused; the timer is rebuilt
+     * from this value when it restarts or resumes.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -172,15 +172,22 @@
         // Shows the starting time before the first tick; at this point mTimeLeftInMillis still
         // holds START_TIME_IN_MILLIS.
         updateCountDownText();
-        // Tapping the clock stops the countdown without grading or relabelling the button, so the
-        // clock freezes at its last value and the fields stay editable.
+        // Tapping the clock pauses the countdown without grading or relabelling the button, so the
+        // fields stay editable. Tapping it again resumes from the time left, unless the exercise
+        // has already been graded.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // The last tick may be almost a second old, so the time left is worked out
+                    // from the end time; otherwise every pause would give some time back.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A timer starts only on a fresh launch; after recreation, onRestoreInstanceState restarts
